Some supported formats can be switched on in the scanner but are never recognised in a decoded result. D_2_OF_5, CHINESE_2_OF_5 and KOREAN_3_OF_5 always come back from fromFormatString as UNKNOWN, whatever name the scanner reports. The other formats come back as UNKNOWN too when the reported name differs only in spaces, hyphens or underscores, or uses the entry's own name. Callers then cannot tell what was scanned. Every format the enum lists should be recognised from a reasonable spelling of its name. Names that resolve today must keep their results, and null or unrelated names must still give UNKNOWN.

The lookup in fromFormatString walks the entries and compares the reported name with formatName, ignoring case and nothing else. When no entry matches, or the input is null, it answers UNKNOWN. That is a sensible shape, but its result is only as good as the formatName values behind it, and a single character of difference in spelling is enough to lose a format the enum knows.

The clearest failure is in D_2_OF_5, CHINESE_2_OF_5 and KOREAN_3_OF_5. Each has a preferences key, so a caller can ask for it to be decoded, yet each has null for formatName. The comment on fromFormatString even states the consequence: an entry with a null formatName never matches a non-null name. So there is no string at all that leads back to these three. A caller who turns on Korean 3 of 5 and scans such a label is told the format is UNKNOWN, the same answer as for a symbology the enum has never heard of.

The second failure has the same cause in a milder form. The documented example is that "qr code" returns QR_CODE, which works because only the case differs. Passing "QR_CODE", which is the entry's own name, returns UNKNOWN, because an underscore is not a space. The name of an entry is the most natural spelling of a format in this program, and it is odd that the lookup turns it away.

For the three entries I fill in formatName. The keys offer the material: d25, chinese2of5 and korean3of5. I choose "D25", "CHINESE 25" and "KOREAN 35", the short style in which the digits stand together without the word "of". I cannot confirm from this code that the scanner reports exactly these spellings; they are probably close, and they still have to be checked on a device. That uncertainty is a good reason not to stop at three new literals.

So the comparison itself has to become less brittle. I reduce both sides to their letters and digits before comparing them, still ignoring case, and I compare the reported name with the entry's own name as well as with formatName. "CHINESE2OF5", "Chinese 2 of 5" and "CHINESE_2_OF_5" all reduce to the same letters and digits as the constant, while "CHINESE 25" and "Chinese-25" reduce to the same as its new formatName. Between them the two spellings cover the short and the long form without any guesswork about punctuation.

I consider a separate list of aliases per entry and decide against it. It would need another constructor argument and a hand-kept list of spellings, most of which would repeat the constant's name with different separators. Matching by codecId is no help either: these three entries have null there, and fromFormatString receives only a string. Matching against the preferences keys would tie decoded names to configuration strings, which serve another purpose and should stay free of that role.

Taking "D25" as an input, the present lines compare it with the null formatName of D_2_OF_5, get false, find no other match and return UNKNOWN. With the new lines the comparable form of the input is "D25", the comparable form of the new formatName is also "D25", and the result is D_2_OF_5. The input "d 2 of 5" takes the other route: it reduces to "d2of5", the constant's name reduces to "D2OF5", and these are equal once case is ignored.

Taking "QR_CODE", the present comparison is against "QR CODE" and fails on the underscore, giving UNKNOWN. Under the new lines both reduce to "QRCODE" and the answer is QR_CODE. The documented "qr code" gives QR_CODE before and after. In general, two strings that are equal apart from case stay equal after the same characters are dropped from both, so a name that matches its entry today still matches that entry.

The risk in loosening a comparison is that two entries start to answer to the same name, and firstOrNull then silently picks the earlier one. The digits and the distinguishing letters are kept, so "D25", "CHINESE 25" and "KOREAN 35" remain distinct from each other. I do not allow partial matches such as a prefix or a substring, because then a short name could swallow a longer one. A test over all entries is the right way to hold this property as formats are added later.

The empty cases need a moment's thought. A null input still goes through the safe call and ends at UNKNOWN. An input such as "" or "--" reduces to an empty string, and an entry's own name always contains letters, so it cannot equal that. A null formatName must not be turned into an empty string, or it would match exactly such input; listOfNotNull leaves it out instead. UNKNOWN keeps its place as the catch-all, and the text "unknown" now matches that constant directly, which gives the same answer as before.

I keep the helper that strips separators as a function in the companion object and call it only during a lookup. Computing the reduced names in property initialisers would be tempting, but enum constants are constructed before the companion object is ready, so a call into it from there would fail at class loading. Doing the work per lookup costs a few short string passes for each entry compared, which is negligible next to reading a barcode. The header comment and the comment on fromFormatString both need to describe the wider rule, since the sentence about null names never matching stops being true in effect.

A test should check that every entry resolves from its own name and from its formatName where it has one, which also catches any overlap between entries. It should pin the three repaired formats in both short and long spelling, "QR_CODE" and "qr code" for QR_CODE, and UNKNOWN for null, an empty string, punctuation alone and an unrelated name. One more thing to check elsewhere is whether other code in the module reads a null formatName as a sign that a format is unsupported, since three entries now carry a value there; I think that is unlikely.

@@ -3,7 +3,10 @@
  * scanner's parameter map and the name used to match decoded results. Each entry carries two keys:
  * one used on the D800 model and one used on other models. getKeyForModel picks between them, and
  * a null result means the format cannot be configured on that model. fromFormatString maps a
- * format name reported by the scanner back to an entry, with UNKNOWN as the catch-all.
+ * format name reported by the scanner back to an entry, with UNKNOWN as the catch-all. It accepts
+ * both formatName and the name of the entry itself, and looks only at letters and digits, so a
+ * different use of case, spaces, hyphens or underscores does not turn a supported format into
+ * UNKNOWN.
  */
 package sk.gp.paxsdk.scanning
 
@@ -13,6 +16,11 @@
     internal val d800Key: String?,
     internal val otherKey: String?,
     internal val codecId: Int?,
+    /**
+     * Short name of the format in decoded results. Every format that can be switched on should
+     * have one. The name must stay distinct from those of the other entries when only its letters
+     * and digits are compared.
+     */
     internal val formatName: String?,
 ) {
     UPC_A(
@@ -73,7 +81,7 @@
         "preferences_decode_d25",
         null,
         null,
-        null
+        "D25"
     ),
     MATRIX_2_OF_5(
         "preferences_decode_matrix2of5",
@@ -97,13 +105,13 @@
         "preferences_decode_chinese2of5",
         null,
         null,
-        null
+        "CHINESE 25"
     ),
     KOREAN_3_OF_5(
         "preferences_decode_korean3of5",
         null,
         null,
-        null
+        "KOREAN 35"
     ),
     GS1_DATABAR(
         "preferences_decode_gs1_databar",
@@ -216,16 +224,37 @@
         }
     }
 
+    /**
+     * Tells whether a name reported by the scanner means this format. Both formatName and the
+     * name of the entry count, so D_2_OF_5 answers to "D25" and to "D 2 of 5". A null formatName
+     * is left out of the comparison. The whole name has to match, never just a part of it.
+     */
+    private fun isReportedAs(reportedName: String): Boolean {
+        val reported = comparableForm(reportedName)
+        return listOfNotNull(formatName, name).any { knownName ->
+            comparableForm(knownName).equals(reported, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
-         * Matches formatName without regard to case, so "qr code" returns QR_CODE. Entries with a
-         * null formatName never match a non-null name. A null input, or a name that matches no
-         * entry, returns UNKNOWN.
+         * Matches formatName or the name of the entry without regard to case or separators, so
+         * "qr code", "QR_CODE" and "QR-Code" all return QR_CODE. A null input, a name without any
+         * letters or digits, or a name that matches no entry, returns UNKNOWN.
          */
         fun fromFormatString(formatString: String?): BarcodeFormat {
-            return formatString?.let { name ->
-                entries.firstOrNull { it.formatName.equals(name, ignoreCase = true) }
+            return formatString?.let { reportedName ->
+                entries.firstOrNull { it.isReportedAs(reportedName) }
             } ?: UNKNOWN
+        }
+
+        /**
+         * Reduces a format name to its letters and digits, so "CHINESE 2 OF 5" and
+         * "CHINESE_2_OF_5" both give "CHINESE2OF5". Must not be called while the entries are
+         * being constructed, because the companion object does not exist yet at that point.
+         */
+        private fun comparableForm(formatName: String): String {
+            return formatName.filter { it.isLetterOrDigit() }
         }
     }
 }
